The predefined message model is only a bag of getters and setters. Every screen that uses these messages has to work out on its own which of label, title or message text to show, and often one of them is blank. Each screen also has to decide whether a message belongs to a given organization and has to edit the organization list by hand. I want the model to answer these questions in one place and in one consistent way, so that pickers and sync code stop repeating the logic and stop disagreeing about it.

Today the class exposes five values: id, label, message, title and organizationIds. Each one has a plain getter and setter, and both route through the realmGet$ and realmSet$ methods so that a managed proxy can take over storage. That is all the class does. Nothing in it has any idea of what a predefined message is for. It is offered to a user in a picker and it is scoped to organizations. The header comment says the same: it lists the fields and the accessor routing and nothing more.

Real use needs more than this. The chat screen loads every stored message with realm.where(PredefinedMessage.class).findAll() and gets all of them, whatever organization is current. It then has to filter them and choose a caption on its own. The sync code walks the fetched items one by one and is in the same position if it ever needs to scope or adjust them. When the rule for "which text do I show" or "does this message apply here" lives at each call site, the sites drift apart. One shows an empty label and another falls back to the title. The model class is the natural home for these rules because it owns the fields they depend on.

The first rule is the display caption. All three text fields come from JSON and any of them can be null or whitespace. I add a getter that returns the label when it has visible characters, otherwise the title, otherwise the message, and null only when all three are empty or blank. "Visible" means non-null and non-empty after trim(). A label of three spaces is as useless in a list row as a null one. I return the chosen string untrimmed, because the caller may rely on the exact stored text. The check decides which field to pick and does not rewrite the value. I place it next to getTitle, since it reads the same fields through the same realmGet$ calls, so it works the same on managed and unmanaged objects.

Here is an example. With label "  ", title "Greeting" and message "Hello there", no method today gives a caption, and a caller that uses getLabel shows a blank row. The new getter returns "Greeting". With label null, title "" and message "Hello there", it returns "Hello there". With all three null it returns null, and the caller can then skip the row.

The second rule is organization membership. I put the check next to getOrganizationIds. It returns true only when the given id is non-null and appears in the list. A null list or an empty list means the message is available to no organization. I choose the strict reading on purpose. Treating an empty list as "everyone" is a tempting guess, but nothing in these fields says so, and a wrong guess would show messages to organizations that were never meant to see them. If the backend later defines an empty list as global, the check can change in one place. With organizationIds [3, 7], asking for 7 gives true and asking for 5 gives false. A message whose list was never set gives false for any id and does not throw.

For editing, I add methods that add and remove an id. The add method ignores null and returns false when the id is already listed. That keeps the list free of duplicates, which matters because membership is what the filter checks. On an unmanaged instance whose list is still null, for example one built by hand rather than by Gson, the add method creates an empty RealmList and installs it through setOrganizationIds. It then adds the id, so the caller never has to pre-create the list. On a managed object the proxy probably always returns a live list, so that branch is not taken there. Any change to that list still has to happen inside a write transaction, and the comment says so rather than hiding it. The remove method loops until nothing more is removed. A list that arrived from the server with a duplicate id then really loses every copy, and the return value says whether anything changed.

One detail in remove needs care. RealmList has both remove(int) and remove(Object). Because the argument is declared as Integer and not int, Java picks remove(Object) without unboxing. Removing id 3 from [3, 7] therefore leaves [7] and does not drop the element at index 3.

The third piece is a static filter that takes any collection of messages and an organization id. It returns a new list, in the original order, of the messages whose membership check passes. A null collection or a null id gives an empty list. Null elements are skipped. The parameter is Collection<? extends PredefinedMessage>, so the RealmResults from findAll and a plain List both fit. The result is a fresh ArrayList and not a live query result. The caller can then sort or slice it freely, and changes to it never touch the database.

I consider another route: filtering in the Realm query itself, with a predicate on organizationIds. Query support for lists of primitives has probably been limited in the Realm versions this kind of model is used with. A query-based approach would also not help the sync path, which holds unmanaged objects straight from Gson. Filtering in plain Java over the accessors works on both managed and unmanaged instances, and it keeps the rule next to the membership check it relies on.

The blank check is a private static helper at the bottom, next to the filter. The caption getter then uses one definition of "visible" for all three fields. I keep it private because it is not part of what the model offers callers.

Several things stay exactly as they are: the serialized names, the field types, the realmGet$ and realmSet$ pairs, and the constructor. Gson mapping and the stored Realm schema therefore do not change. The code that loops over fetched items and the code that calls findAll still compile and get the same values. The new members are additive, and no existing getter or setter changes behaviour. The imports grow by ArrayList, Collection and List from java.util for the filter. I also extend the header comment so it no longer claims the class is only accessors.

Tests should pin down each rule. For the caption: blank and null labels fall back in the order label, title, message, and the all-blank case gives null. For membership: a null id, a null list and an empty list all give false, and a present id gives true. For add: the first call creates the list on a fresh instance, a repeated id returns false and leaves one copy, and a null id is ignored. For remove: an Integer argument removes by value and not by index, and all duplicates go. For the filter: order is kept, null elements and a null collection are handled, and a null organization id gives an empty result.

@@ -4,7 +4,9 @@
  * RealmObject. Each public getter and setter goes through the matching realmGet$ or realmSet$
  * method instead of touching the field. A Realm proxy subclass overrides those methods, so on a
  * managed object the same calls read and write the database. On an unmanaged instance the realm
- * methods just return or assign the plain fields.
+ * methods just return or assign the plain fields. On top of the raw accessors the class picks the
+ * text to show for a message in a list, checks and edits which organizations a message belongs to,
+ * and narrows a collection of messages down to those available to one organization.
  */
 package com.ralvenex.collaboration_chat.models.chat;
 
@@ -15,6 +17,10 @@
 import io.realm.com_ralvenex_collaboration_chat_models_chat_PredefinedMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PredefinedMessage extends RealmObject
         implements com_ralvenex_collaboration_chat_models_chat_PredefinedMessageRealmProxyInterface {
 
@@ -64,10 +70,40 @@
         return realmGet$organizationIds();
     }
 
+    /**
+     * Tells whether the given organization id is listed in organizationIds. A null id, or a message
+     * whose list is null or empty, is not available to any organization.
+     */
+    public boolean isAvailableForOrganization(Integer organizationId) {
+        if (organizationId == null) {
+            return false;
+        }
+        RealmList<Integer> ids = getOrganizationIds();
+        return ids != null && ids.contains(organizationId);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
+    /**
+     * Returns the text to show for this message in a picker: the label when it has visible
+     * characters, otherwise the title, otherwise the message text itself. Returns null only when
+     * all three are null or blank.
+     */
+    public String getDisplayLabel() {
+        String label = realmGet$label();
+        if (hasVisibleText(label)) {
+            return label;
+        }
+        String title = realmGet$title();
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        String message = realmGet$message();
+        return hasVisibleText(message) ? message : null;
+    }
+
     public void setId(Integer id) {
         realmSet$id(id);
     }
@@ -88,6 +124,45 @@
         realmSet$title(title);
     }
 
+    /**
+     * Adds the organization id unless it is null or already listed, creating the list on an
+     * unmanaged instance that has none yet. On a managed object this must run inside a write
+     * transaction. Returns whether the list changed.
+     */
+    public boolean addOrganizationId(Integer organizationId) {
+        if (organizationId == null) {
+            return false;
+        }
+        RealmList<Integer> ids = getOrganizationIds();
+        if (ids == null) {
+            ids = new RealmList<>();
+            setOrganizationIds(ids);
+        }
+        if (ids.contains(organizationId)) {
+            return false;
+        }
+        return ids.add(organizationId);
+    }
+
+    /**
+     * Removes every occurrence of the organization id by value. On a managed object this must run
+     * inside a write transaction. Returns whether anything was removed.
+     */
+    public boolean removeOrganizationId(Integer organizationId) {
+        if (organizationId == null) {
+            return false;
+        }
+        RealmList<Integer> ids = getOrganizationIds();
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(organizationId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public Integer realmGet$id() {
         return id;
@@ -141,4 +216,26 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns, in their original order, the messages from the given collection that are available
+     * to the organization. A null collection or id gives an empty list and null elements are skipped.
+     */
+    public static List<PredefinedMessage> filterForOrganization(
+            Collection<? extends PredefinedMessage> messages, Integer organizationId) {
+        List<PredefinedMessage> result = new ArrayList<>();
+        if (messages == null || organizationId == null) {
+            return result;
+        }
+        for (PredefinedMessage message : messages) {
+            if (message != null && message.isAvailableForOrganization(organizationId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
